Refreshing the post list while an older request is still running can leave the wrong posts on screen. A late load-more reply lands in the refreshed list, so pages appear out of order and later repeat. A refresh that fails loses every post already loaded, and the next load-more then skips page 1. The same skip happens when the very first load fails.

Only the reply to the newest request should count. Shown posts should stay until a first page replaces them, and a failed page should be the next one asked for. Load-more during a running request should be ignored.

The screen keeps one accumulated list, myAllZoneBeans, and one counter, pageNum, and both are changed at the moment a request starts instead of when its answer arrives. onRefresh empties the list and sets pageNum to 1 before calling getMyZone, and onLoadMore adds one to pageNum before doing the same. From then until the reply, the two describe what the user asked for, not what has been loaded. Every fault in the task grows out of that gap.

The first fault is the late reply. Say pages 1 and 2 are shown and a load-more for page 3 is running when the user refreshes. The list is emptied and pageNum becomes 1, but the page 3 request is still on its way. If its reply comes first, handler appends page 3 to the empty list, and the page 1 reply is appended after it. The user sees page 3 followed by page 1. The next two load-mores ask for 2 and then 3, so page 3 ends up in the list twice.

The present check that pageNum equals msg.arg1 does not help here. It only decides whether the counter moves back after a reply that brought nothing, and a reply with errcode 0 whose items all parse never gets that far because loaded is true. Nothing compares a successful reply with the request that is current, so its items always go in.

The second fault is the failed refresh. With pages 1 and 2 shown, pageNum is 2. The refresh clears the list and sets pageNum to 1. If the reply cannot be parsed, or carries a code other than 0 or 100, nothing puts the old items back, and the move-back condition needs arg1 greater than 1, so pageNum stays 1. The next load-more asks for page 2, and the list then holds page 2 alone, with page 1 missing. A failed first load follows the same path: pageNum is already 1, so load-more goes straight to page 2.

There is a smaller hazard in clearing early. The same list object is handed to the adapter through notifayList, and onRefresh empties it without telling the adapter. If the adapter keeps that reference, which is probably so, the ListView can meet a changed item count with no notification, and Android treats that as an illegal state. Clearing the list only in handler, in the same main-thread pass that notifies the adapter, closes that window as well.

I therefore let pageNum mean exactly the next page to ask for, and let it change only when a reply has been used. It still starts at 1, so the first request is the same as today. A successful page sets it to msg.arg1 plus one. onLoadMore just asks for pageNum, and onRefresh asks for page 1 without touching the counter. The move-back block and the loaded flag then have no job left, because nothing has been advanced that would need undoing.

To recognise a late reply I number the requests. getMyZone raises a counter on the main thread, captures the value for the Runnable and sends it back in message.arg2, and handler leaves the case at once when that number is not the newest. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, and a page 2 request from before a refresh looks just like one from after it. Cancelling the background call would be another route, but the blocking load call gives me no handle to stop it, and a reply already queued on the handler would still have to be recognised.

Dropping an old reply also means not stopping the spinners or the dialog for it. That is deliberate. When a refresh has overtaken a load-more, the refresh is what the user is waiting for, and its own reply calls onLoad, which stops both the refresh and the load-more indicator, and then dismisses the dialog. The newest request still always ends in that tail, whether its JSON parses or throws a JSONException.

Newest wins must not apply to a load-more, though. If the user refreshes and then at once pulls for more, treating the load-more as newest would throw away the page 1 reply. Running both would be no better, since page 2 could arrive first and then be wiped by page 1. So while the newest request is unanswered, onLoadMore calls stopLoadMore and returns. The user can pull again once the running request is done. A refresh is allowed at any time and overtakes whatever is running.

The list now starts over when page 1 succeeds. The clear sits after the whole array has been parsed, next to the loop that appends the items, so a JSONException halfway through page 1 leaves the previous posts in place. With pages 1 and 2 shown and a refresh that fails, the user keeps both pages, pageNum is still 3, and the next load-more asks for page 3. When the first load fails, pageNum is still 1, so load-more asks for page 1.

errcode 100 needs its own care, because the branch decides between the toast and the empty view by looking at the list size. Today a refresh has already emptied the list, so 100 on page 1 shows the empty view. Without the early clear, the old posts would still be there and the user would get the toast about having no more items, which is wrong for an account that now has none. So when 100 answers page 1, I clear the list, set pageNum back to 1 and notify the adapter before that decision runs. For a later page the branch works as it does now, and pageNum keeps the page that came back empty.

In the late-reply example the new flow goes like this. The load-more for page 3 is request 3 and the refresh is request 4. The page 3 reply arrives with arg2 equal to 3, does not match 4, and is dropped. The page 1 reply arrives with arg2 equal to 4, replaces the list, and sets pageNum to 2. If the two arrive the other way round, the result is the same, since the late page 3 is still not the newest request. The following load-mores ask for 2 and then 3, each once.

None of this needs a lock. The listeners and handler both run on the main thread, getMyZone is called from there, and the Runnable only reads values captured before it starts. The request itself keeps the same parameters. Several comments do become untrue, such as those saying that onRefresh empties the list and that every response stops the spinners, so they have to be reworded along with the code.

Tests should control the order of replies. A refresh that overtakes a load-more should end with page 1 only, in both arrival orders. A failed refresh should keep the shown posts and leave the next load-more on the right page. A failed first load followed by load-more should ask for page 1. An errcode 100 on refresh should show the empty view, and on a later page only the toast. A load-more during a refresh should send no request. The activity is already started under Robolectric with a code in its Intent, so that setup probably suits these cases.

@@ -3,9 +3,11 @@
  * Intent. onCreate, onRefresh and onLoadMore all call getMyZone. It sends the request through
  * LoginProtocol.load on a background thread and hands the raw response string, tagged with the
  * requested page, to handler on the main thread. handler turns each item into a MyZoneBean with
- * its comments and two TuzanBean lists, appends them to myAllZoneBeans, and either refreshes the
- * adapter or shows the empty view. The listeners and the handler share pageNum and the accumulated
- * list, and every response stops the list's spinners and the loading dialog.
+ * its comments and two TuzanBean lists, puts them in myAllZoneBeans (page 1 replaces the list,
+ * later pages extend it), and either refreshes the adapter or shows the empty view. The listeners
+ * and the handler share pageNum and the accumulated list. Only the newest request counts: its
+ * response stops the list's spinners and the loading dialog, and a response to an older request is
+ * dropped.
  */
 package com.zalsavex.yiqi;
 
@@ -51,23 +53,33 @@
 
     private String code ;
     /**
-     * Next page to request, starting at 1; onRefresh resets it, onLoadMore advances it, and
-     * handler moves it back when a page after the first brings no items.
-     */
-    private int pageNum = 1;                     //当前页码
+     * Next page onLoadMore requests, starting at 1. Only handler changes it, once a response has
+     * been used, so a page that fails or brings no items is simply requested again.
+     */
+    private int pageNum = 1;                     //下次请求的页码
+    /**
+     * Number of the newest request; getMyZone raises it for each request and handler drops every
+     * response that carries an older number.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the response to the newest one has been handled;
+     * onLoadMore does nothing in the meantime.
+     */
+    private boolean loading = false;
     /**
      * Sent unchanged as the "dates" body parameter of every request; nothing in this class assigns
      * it, so it stays empty.
      */
     private String dates = "" ;
     /**
-     * Items from the latest response only; handler rebuilds this list for each message before
-     * appending its items to myAllZoneBeans.
+     * Items from the latest response only; handler rebuilds this list for each response it does
+     * not drop, before appending its items to myAllZoneBeans.
      */
     private List<MyZoneBean> myZoneBeans ;
     /**
-     * Every item shown so far across pages, and the list handed to the adapter; handler appends to
-     * it and onRefresh empties it.
+     * Every item shown so far across pages, and the list handed to the adapter; only handler
+     * changes it, emptying it when page 1 is answered and appending each page's items.
      */
     private List<MyZoneBean> myAllZoneBeans = new ArrayList<MyZoneBean>();
 
@@ -109,8 +121,9 @@
      * 停止刷新
      */
     private void onLoad(){
-        // Called after every response so a pull-to-refresh or load-more spinner never stays
-        // active, even when parsing fails.
+        // Called after the response to the newest request, even when parsing fails, so a
+        // pull-to-refresh or load-more spinner never stays active. It stops both spinners because
+        // a refresh may have overtaken a load-more whose own response is dropped.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
@@ -118,26 +131,32 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list before the request means the page-1 response rebuilds it from scratch
-        // instead of adding to it.
-        myAllZoneBeans.clear() ;
-        pageNum = 1;
-        getMyZone(code, "0", dates, pageNum, 10);
+        // The list and pageNum stay as they are until page 1 is answered, so a failed refresh
+        // keeps the items on screen and load-more still continues after them.
+        getMyZone(code, "0", dates, 1, 10);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request; if the response brings no items, handler moves
-        // it back so the next pull asks for the same page again.
-        pageNum += 1 ;
+        // A load-more must not overtake a running request: page 2 could arrive before the page 1
+        // it belongs behind. The user can pull again once that request is answered.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         getMyZone(code, "0", dates, pageNum, 10);
     }
 
     /**
      * The pageNum parameter hides the field, so the value captured here is the page actually
-     * requested; it returns in message.arg1 so handler can compare it with the field.
+     * requested; it returns in message.arg1, and the number of the request in message.arg2, so
+     * handler knows which page it got and whether the response is still wanted. Must be called on
+     * the main thread.
      */
     private void getMyZone(final String codes, final String qycodes, final String dates , final int pageNum , final int reqCount) {
+        latestRequest += 1;
+        loading = true;
+        final int requestNumber = latestRequest;
         AppCommonUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +175,7 @@
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = pageNum;
+                message.arg2 = requestNumber;
                 message.obj = load;
                 handler.sendMessage(message);
                 Log.i("readname","全部-->"+load);
@@ -171,8 +191,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A newer request has been started since this one. Its response will fill the
+                    // list and stop the spinners, so this one must not touch either.
+                    if (msg.arg2 != latestRequest) {
+                        break;
+                    }
                     myZoneBeans = new ArrayList<MyZoneBean>();
-                    boolean loaded = false;
                     String json = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -230,7 +254,12 @@
                                 myZoneBeans.add(myZoneBean);
                             }
                             // Items are appended only after the whole array has parsed, so a
-                            // JSONException partway through adds none of that page's items.
+                            // JSONException partway through adds none of that page's items. Page 1
+                            // starts the list over, and only here, so the old items survive a
+                            // refresh that fails.
+                            if (msg.arg1 == 1) {
+                                myAllZoneBeans.clear();
+                            }
                             for (int i = 0;i < myZoneBeans.size(); i++){
                                 myAllZoneBeans.add(myZoneBeans.get(i));
                             }
@@ -241,9 +270,17 @@
 
                             listView.setVisibility(View.VISIBLE);
                             ll_notdata.setVisibility(View.GONE);
-                            loaded = true;
+                            pageNum = msg.arg1 + 1;
 
                         } else if (errcode == 100) {
+                            // No items on page 1 means there are none at all, so whatever an
+                            // earlier load left on screen goes before the check below.
+                            if (msg.arg1 == 1) {
+                                myAllZoneBeans.clear();
+                                pageNum = 1;
+                                adapter.notifayList(ReadnameWorkInfoActivity.this.myAllZoneBeans);
+                                adapter.notifyDataSetChanged();
+                            }
                             // With items already shown, 100 means a load-more ran past the end, so
                             // only a toast appears; with none, the empty view takes the list's
                             // place.
@@ -257,18 +294,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Moves the counter back when a later page yielded nothing. For example,
-                    // load-more sets pageNum to 3, errcode 100 arrives with arg1 3, pageNum
-                    // becomes 2, and the next pull requests 3 again. The pageNum == arg1 check
-                    // skips this if a refresh has already reset pageNum to 1, and page 1 is never
-                    // moved back.
-                    if (!loaded && msg.arg1 > 1 && pageNum == msg.arg1) {
-                        pageNum = msg.arg1 - 1;
-                    }
+                    // The newest request is answered, well or badly, so load-more may run again.
+                    loading = false;
                     //刷新停止、加载取消
                     onLoad() ;
-                    // Dismissed on every response, failed parses included, so the dialog shown in
-                    // onCreate cannot outlive the first reply.
+                    // Dismissed on every response that is not dropped, failed parses included, so
+                    // the dialog shown in onCreate cannot outlive the reply to the newest request.
                     LoadingManager.getManager().dismissLoadingDialog();
                     break;
 
